The contact page shows the company name, address and up to two phone numbers, but they can only be read off the screen. Nothing can be copied. The call buttons assume a dialer exists, so on a device without a dialing app a tap crashes the page instead of helping.

Users should be able to long-press the company name, the address or a phone number to copy it. A call button on a device that cannot dial should copy the number and say so. Placeholder text from the layout should never be copied.

Today the success branch of the `MainBo.moreData` callback walks the returned `MoreEntity` list and compares each remark against fixed keys. The company name and address keys only call `setText` with the `sysValue`. The two phone keys each make their row visible, set the number text and attach an anonymous click listener to the call button. That listener builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. There is nothing else on these views: no long-press handling and no clipboard access anywhere in the class.

That leaves two gaps. The first is that the details on a contact page are exactly the things a user wants to take elsewhere: paste the address into a map or a message, or the number into a chat app. Right now they can only be retyped. The second is more serious. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`, which is common on tablets without telephony. Nothing catches it, so a tap on either call button there takes the activity down.

Both gaps come back to the same purpose: make the shown contact details usable outside the screen. So I treat them as one feature. Long-press copies a detail. When dialing is impossible, the call button falls back to copying the number and shows a short toast so the user knows the number is ready to paste.

The phone blocks are nearly identical copies of each other, and both the new long-press and the dial fallback would have to be written into each. Instead I pull the phone handling into one `bindPhone` method that takes the row, the number view, the call button and the number string. It does what the blocks do today: shows the row, sets the text and sets the click listener. It also enables copy-on-long-press on the number view. The two key checks in the loop then shrink to one call each, with `llCall1`/`tvMobile1`/`tvCall1` and `llCall2`/`tvMobile2`/`tvCall2`. The key strings and the non-empty `sysValue` condition stay exactly as they are, since the server relies on those remarks.

Dialing moves into a `dial` method. It builds the same `ACTION_DIAL` intent with the same `tel:` prefix and calls `startActivity` inside a try. On `ActivityNotFoundException` it copies the number and toasts. I considered checking `intent.resolveActivity(getPackageManager())` up front instead. But on newer platform versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would wrongly suppress dialing. Catching the exception reacts only to the real failure.

Copying lives in `copyToClipboard`. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`, returns false if there is none, and otherwise sets a plain-text `ClipData` and returns true. Callers show their toast only when the copy happened, so a device without a clipboard service does not claim success. `enableCopyOnLongPress` attaches an `OnLongClickListener` that copies the given string and returns true, so the long press is consumed and no click follows it.

One choice matters for the placeholder requirement. I attach the long-press listener only inside the key branches, with the `sysValue` that was just shown. I do not attach it in `initView` to read whatever text the view holds. If the request fails, the else branch only calls `printErrorMsg`, and the views keep their layout text. With listeners attached only on arrival, that layout text is never copyable. This fits the existing rule that a blank `sysValue` leaves its view untouched: a blank entry gets neither text nor a copy listener.

The closure behaviour has to survive the move. Today each phone listener captures the loop's `final MoreEntity moreEntity`, so it dials the number from its own entry, and a later entry with the same key replaces the listener. In `bindPhone` the number is a final parameter, so each click and long-press listener keeps the value it was bound with. Binding the same row again replaces both listeners, because `setOnClickListener` and `setOnLongClickListener` each hold a single listener. The comment above the Chinese keys currently explains the keys and the overwrite rule, while the final-variable capture is explained inside the first phone block. I rewrite it so it describes the helper and the copy behaviour, and keep the note that a repeated remark overwrites the earlier entry.

The toast texts are literals in Chinese, matching the language of the keys the server sends. The file has no string resources of its own to extend, and adding resources would reach outside this class. The clip label is a fixed "contact" rather than the value itself.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Nothing else in the file changes. The status bar tinting, the grid setup and the banner handling stay as they are. The class name and its no-argument launch stay the same, so the intent that `InfoActivity` builds for `ContactUsActivity` and the screen the mine tools test pulls with `Screens.next()` keep working.

Here are two examples. Suppose the list holds an entry with remark "公司电话1" and value "4008001234" on a phone with a dialer. Today the first row becomes visible with that text, and a tap opens the dialer at tel:4008001234. After the change the same happens on tap, and a long press on the number puts "4008001234" on the clipboard with a "已复制" toast. On a tablet with no dialer, today's tap throws `ActivityNotFoundException` from the click handler. After the change the tap copies the number and shows "无法拨号，号码已复制".

In the second example the list holds "公司地址" with an empty value. Today the address view keeps its layout text. After the change it still keeps that text, and a long press does nothing, because no listener was ever attached.

A test should check four things. A long press on the company, address and mobile views puts the shown `sysValue` on the clipboard. A click on a call button with no dialer resolvable does not throw and leaves the number on the clipboard. A view whose entry was blank or absent has no long-press listener. When the same phone remark arrives twice, both the click and the long press use the later value.

@@ -7,6 +7,10 @@
  */
 package com.garvorix.fangshui.control.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,37 +119,22 @@
                         }
                         // The Chinese keys are the company name, address and first and second
                         // phone remarks sent by the server. If a remark appears twice, the later
-                        // entry overwrites the earlier one.
+                        // entry overwrites the earlier one, including its listeners. Copying by
+                        // long press is enabled only here, with the value that arrived, so the
+                        // layout's own text is never copied.
                         if (TextUtils.equals("公司名称", moreEntity.getRemark()) && !TextUtils.isEmpty(moreEntity.getSysValue())) {
                             tvCompany.setText(moreEntity.getSysValue());
+                            enableCopyOnLongPress(tvCompany, moreEntity.getSysValue());
                         }
                         if (TextUtils.equals("公司地址", moreEntity.getRemark()) && !TextUtils.isEmpty(moreEntity.getSysValue())) {
                             tvAddress.setText(moreEntity.getSysValue());
+                            enableCopyOnLongPress(tvAddress, moreEntity.getSysValue());
                         }
                         if (TextUtils.equals("公司电话1", moreEntity.getRemark()) && !TextUtils.isEmpty(moreEntity.getSysValue())) {
-                            llCall1.setVisibility(View.VISIBLE);
-                            tvMobile1.setText(moreEntity.getSysValue());
-                            // moreEntity is a fresh final variable on each loop pass, so each
-                            // listener dials the number from its own entry. A later entry with the
-                            // same key replaces the listener.
-                            tvCall1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moreEntity.getSysValue()));
-                                    startActivity(intent);
-                                }
-                            });
+                            bindPhone(llCall1, tvMobile1, tvCall1, moreEntity.getSysValue());
                         }
                         if (TextUtils.equals("公司电话2", moreEntity.getRemark()) && !TextUtils.isEmpty(moreEntity.getSysValue())) {
-                            llCall2.setVisibility(View.VISIBLE);
-                            tvMobile2.setText(moreEntity.getSysValue());
-                            tvCall2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moreEntity.getSysValue()));
-                                    startActivity(intent);
-                                }
-                            });
+                            bindPhone(llCall2, tvMobile2, tvCall2, moreEntity.getSysValue());
                         }
                     }
                 } else {
@@ -153,4 +143,56 @@
             }
         });
     }
+
+    /**
+     * Shows one phone row and wires its buttons: a tap on the call button dials the number, a long
+     * press on the number copies it. The number is a final parameter, so each listener keeps the
+     * value it was bound with, and binding the same row again replaces both listeners.
+     */
+    private void bindPhone(LinearLayout row, TextView tvMobile, TextView tvCall, final String number) {
+        row.setVisibility(View.VISIBLE);
+        tvMobile.setText(number);
+        tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+        enableCopyOnLongPress(tvMobile, number);
+    }
+
+    // Opens the dialer. Devices without a dialing app throw ActivityNotFoundException for
+    // ACTION_DIAL; there the number is copied instead so it can still be used.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(number)) {
+                Toast.makeText(mActivity, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void enableCopyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(text)) {
+                    Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Returns false when the device offers no clipboard service, so callers claim no copy.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        return true;
+    }
 }
